Building an appointment Result crashes when the doctor profile has an offices list with no entries. The code only copes with a null list or one that holds at least one office, so a doctor without any office makes the whole conversion throw, even though the profile itself carries a city, phone, name and other usable values. An empty offices list should give the same Result as a null one: profile values where they exist, and the usual defaults otherwise. Results for profiles that have offices, and for a null profile, must stay exactly as they are.

The builder reads almost every office value through `doctorResult?.offices?.get(0)?.`. The safe calls cover a null profile, a null list and a null field, but none of them covers a list that exists and has no entries. In that case `get(0)` is really called and throws `IndexOutOfBoundsException`, so the elvis operators to its right never get the chance to supply the profile value. The comment above the `Result` call even states this as a precondition: offices must be null or hold at least one entry.

That precondition is a poor one for this class to impose. An empty list is an ordinary way for a backend or a parser to say that a doctor has no offices, and it means the same as null here. The fallback to the profile exists precisely for the situation where the office has nothing to offer, so the case that needs the fallback most is the one that crashes. `DocLocViewModel_Factory` takes a provider of this use case, so the exception probably surfaces in the view model during the appointment flow, where a missing office should be harmless.

Take a profile whose `city` is "Lyon", whose `displayName` is "Dr A" and whose `offices` is an empty list. Under the present lines the city argument evaluates `get(0)` on the empty list and throws, so no `Result` is produced at all. Under the new lines the first office is null, so the city becomes "Lyon" and the full name becomes "Dr A". `docId` is null because it has no fallback, and the segment code is "0". Those are the values the same profile already gives today when `offices` is null.

Now take a profile with the city "Lyon" and one office whose `city` is "Turin" and whose `segmentCode` is an empty string. Today the city is "Turin" because the office wins, and the segment code is "0" because the empty text fails the `isNullOrEmpty` check. The new lines give the same two values, since the first entry is still the one that is read and each field keeps its existing order of fallbacks.

I resolve the first office once, with `firstOrNull()`, and store it in a local `office` before building the `Result`. Replacing each `get(0)` with `getOrNull(0)` would also stop the crash, but it would leave more than twenty copies of the same lookup, and a single one reverted or added later in the old form would bring the exception back. With one local there is one place that decides what "no office" means, and the argument list becomes easier to compare with the constructor order, which matters because the arguments are positional.

I also considered returning early with a separate `Result` when the list is empty, or turning an empty list into null before calling the builder. The first would duplicate a long positional argument list that has to stay in step with the constructor. The second would need a changed copy of the profile for no gain. Asking callers to clean the list first is worse still, because the rule for choosing between office and profile belongs here.

The segment code needs slightly more care than the other fields. It currently tests `get(0)?.segmentCode` and then reads it again through `doctorResult!!.offices!![0].segmentCode!!`. That chain depends on the condition having proved every part non-null. With `office` at hand I can write it as `takeIf { it.isNotEmpty() }` followed by the "0" default. A null office, a null code and an empty code all give "0", and any other text is passed through unchanged, blank text included, because the present check is for emptiness and not for blankness. The profile is still never consulted for this field.

There is one neighbouring oddity that I leave alone. The email flag looks only at the first office, while the email text falls back to the profile. A profile with its own email and an empty list will therefore get that email together with a false flag. A null list already behaves this way and the comment describes the flag as checking the first office only, so changing it would alter results for profiles that work today. The comment does have to change where it warns that an empty list throws, because that warning becomes false.

A test should pin down that a profile with an empty `offices` list and the same profile with null `offices` give the same values field by field, including the null `docId`, the "0" segment code and the profile's coordinates. A second case should use two offices with different cities and check that the first one still wins over both the second office and the profile. A third should cover an office with an empty `segmentCode` beside one with real text, since that expression changes its shape.

@@ -18,49 +18,49 @@
 ) {
     // Values of the first office take precedence over those of the profile itself.
     private fun saveDoctorResult(doctorResult: DoctorProfile?): Result {
+        // Null when offices is null or empty, so both cases fall back in the same way below.
+        val office = doctorResult?.offices?.firstOrNull()
+
         // Arguments are positional, so their order must match Result's constructor exactly, and
-        // fields the profile can't supply are fixed as false, 0, 0.0 or an empty string. A
-        // non-null but empty offices list makes get(0) throw, so offices must be null or hold at
-        // least one entry. The biography and email flags are true only for non-empty text, and the
-        // email flag checks the first office only. Segment code reads only the office and never
-        // the profile, and falls back to the string "0" when the office's code is null or empty.
+        // fields the profile can't supply are fixed as false, 0, 0.0 or an empty string. The
+        // biography and email flags are true only for non-empty text, and the email flag checks
+        // the first office only. Segment code reads only the office and never the profile, and
+        // falls back to the string "0" when there is no office or its code is null or empty.
         return Result(
             false,
             "",
             doctorResult?.annotationList ?: "",
-            doctorResult?.offices?.get(0)?.city ?: doctorResult?.city ?: "",
-            doctorResult?.offices?.get(0)?.country ?: doctorResult?.country ?: "",
+            office?.city ?: doctorResult?.city ?: "",
+            office?.country ?: doctorResult?.country ?: "",
             0.0,
-            doctorResult?.offices?.get(0)?.docId,
+            office?.docId,
             doctorResult?.doctorType,
-            doctorResult?.offices?.get(0)?.fax ?: doctorResult?.fax ?: "",
-            doctorResult?.offices?.get(0)?.firstName ?: doctorResult?.firstName ?: "",
-            doctorResult?.offices?.get(0)?.fullName ?: doctorResult?.displayName ?: "",
+            office?.fax ?: doctorResult?.fax ?: "",
+            office?.firstName ?: doctorResult?.firstName ?: "",
+            office?.fullName ?: doctorResult?.displayName ?: "",
             false,
             doctorResult?.biography.isNullOrEmpty().not(),
-            doctorResult?.offices?.get(0)?.email.isNullOrEmpty().not(),
+            office?.email.isNullOrEmpty().not(),
             false,
             false,
-            doctorResult?.offices?.get(0)?.itero ?: doctorResult?.itero,
+            office?.itero ?: doctorResult?.itero,
             false,
             false,
             doctorResult?.vip ?: false,
             false,
-            doctorResult?.offices?.get(0)?.lastName ?: doctorResult?.lastNAME ?: "",
-            doctorResult?.offices?.get(0)?.latitude ?: doctorResult?.latitude,
-            doctorResult?.offices?.get(0)?.line1 ?: doctorResult?.line1 ?: "",
-            doctorResult?.offices?.get(0)?.line2 ?: doctorResult?.line2 ?: "",
-            doctorResult?.offices?.get(0)?.line3 ?: doctorResult?.line3 ?: "",
-            doctorResult?.offices?.get(0)?.line4 ?: doctorResult?.line4 ?: "",
-            doctorResult?.offices?.get(0)?.longitude ?: doctorResult?.longitude,
+            office?.lastName ?: doctorResult?.lastNAME ?: "",
+            office?.latitude ?: doctorResult?.latitude,
+            office?.line1 ?: doctorResult?.line1 ?: "",
+            office?.line2 ?: doctorResult?.line2 ?: "",
+            office?.line3 ?: doctorResult?.line3 ?: "",
+            office?.line4 ?: doctorResult?.line4 ?: "",
+            office?.longitude ?: doctorResult?.longitude,
             0,
-            doctorResult?.offices?.get(0)?.phone ?: doctorResult?.phone ?: "",
-            doctorResult?.offices?.get(0)?.postalCode ?: doctorResult?.postalCode ?: "",
-            if (doctorResult?.offices?.get(0)?.segmentCode.isNullOrEmpty()
-                    .not()
-            ) doctorResult!!.offices!![0].segmentCode!! else "0",
-            doctorResult?.offices?.get(0)?.state ?: doctorResult?.state ?: "",
-            doctorResult?.offices?.get(0)?.url ?: doctorResult?.url ?: "",
+            office?.phone ?: doctorResult?.phone ?: "",
+            office?.postalCode ?: doctorResult?.postalCode ?: "",
+            office?.segmentCode?.takeIf { it.isNotEmpty() } ?: "0",
+            office?.state ?: doctorResult?.state ?: "",
+            office?.url ?: doctorResult?.url ?: "",
             "",
             "",
             false,
@@ -68,12 +68,12 @@
             false,
             false,
             "",
-            doctorResult?.offices?.get(0)?.businessName,
-            doctorResult?.offices?.get(0)?.email ?: doctorResult?.email ?: "",
-            doctorResult?.offices?.get(0)?.workingTime,
-            doctorResult?.offices?.get(0)?.itero ?: doctorResult?.itero,
+            office?.businessName,
+            office?.email ?: doctorResult?.email ?: "",
+            office?.workingTime,
+            office?.itero ?: doctorResult?.itero,
             false,
-            doctorResult?.offices?.get(0)?.clinId ?: doctorResult?.clinId ?: "",
+            office?.clinId ?: doctorResult?.clinId ?: "",
             false
         )
     }
